Someone can ask this stage which jobs it may drop, but not which enemies it may throw at the player. The only way to learn anything about a floor's opposition is to build a full random line-up, which gives one roll rather than the possibilities. A stage screen needs to tell the player beforehand which enemy ids a given floor can contain, each id once, and how many enemies will really stand there. This must work for challenge floors and ordinary floors alike, and the line-ups the stage produces must stay as they are.

The stage can only describe its enemies by creating them. CreateStage computes levelvalue, decides whether the floor is a challenge floor, and returns an array of SingleEnemyData. That is right for starting a fight, but poor for telling a player what to expect. On an ordinary floor one call shows one random outcome, and a second call for the same floor may show another. Nothing public in these lines answers the simpler question of what could be there.

The need is reasonable because the stage already does something similar for jobs. StageFactory fetches a list of jobs from Friday_1.GetJobJobList, separately from the call that picks a dropped job, so the idea of a list beside a roll exists here already. Enemies lack that counterpart. I want two answers per floor: the ids that may appear, and the number of enemies present. The level needs no new work, since GetBaseLevel is already public.

The cause sits in how the ids are stored. The ordinary pool of 3, 5, 6 and 4 is a local list inside GetEnemyID, which is private and hands back only one element. The challenge line-up is written straight into an array initialiser as calls with 21, 4 and 4. Neither can be read without triggering a draw or building enemies. Both sets of ids have to live somewhere that CreateStage and a query can share.

The cheapest option would be a new method that repeats the numbers. I reject it because the repeated copy would drift: someone adds a fifth enemy to the pool, forgets the other list, and the screen quietly lies. Sampling CreateStage many times and collecting the ids is worse, as it creates throwaway enemies and can still miss one. Sharing the source costs a little restructuring, and then the preview and the fight cannot disagree about ids.

For the ordinary pool I let the existing list building become GetRandomEnemyList, and GetEnemyID draws from what it returns. The draw expression stays the same, with one Math.random call per pick. With a random value of 0.5, the index is 500 % 4, which is 0, so the pick is enemy 3 today and still enemy 3 afterwards. With 0.123 the index is 123 % 4, which is 3, so the pick is enemy 4 both before and after.

For the challenge line-up I put the three ids in a private constant array, CHALLENGEENEMYS, in slot order. CreateStage allocates an array of that length and fills it in a loop, calling EnemyDataFactory.CreateEnemy with the same levelvalue each time. Order matters, because position in the returned array probably decides where an enemy stands. Today a challenge floor creates 21, then 4, then 4; the loop makes the same calls in the same sequence, so the result matches slot for slot.

The challenge test itself is the other thing that must not be duplicated. If CreateStage and the queries each carried their own 4 and 100, changing one would make the preview describe the wrong kind of floor. I move the call into IsChallengeFloor and have all three places use it. This assumes StageUtility.IsStageChallenge depends only on its arguments. It probably does, given that it receives just the floor and two constants, but it still has to be checked, since a random answer there would make any preview unreliable.

GetStageEnemyList returns each id once. For a floor the challenge test accepts, that means 21 and 4, even though 4 fills two slots, because a screen showing possible enemies wants one icon per kind. For any other floor it returns the pool, 3, 5, 6 and 4, in the order it is written. Under the present lines neither answer can be had at all; the nearest thing is the array of created enemies for one roll.

The list alone could mislead about numbers, so GetStageEnemyNums goes with it. On a challenge floor it returns 3, the length of the line-up, while the list has only two entries. On an ordinary floor it returns whatever GetEnemyNums gives, which may be smaller than the four possible ids. Keeping the two answers separate is deliberate: one is about kinds, the other about bodies. Since GetEnemyNums now has a public neighbour that also covers challenge floors, I narrow its comment to say it speaks for ordinary floors.

I considered simply making GetEnemyNums public. It knows nothing about the challenge test, so a caller would get an ordinary count for a challenge floor, which is exactly the sort of trap a preview should avoid. Folding the test into it would also run the test a second time inside CreateStage for no gain. A thin public method in front leaves the existing one with its single job.

Some edges deserve thought. Each call to GetStageEnemyList builds a fresh list, so a caller that sorts or trims its copy cannot affect later draws; the constant array stays private for the same reason. The queries take only the floor, because stagelevel influences the level and not the ids or the count. Unusual floor numbers follow the same path they follow in CreateStage, so the preview gives no special meaning to floors that creation accepts. The existing callers in StageFactory keep the same signatures and need no adjustment.

A test should pin the agreement between preview and creation rather than the numbers alone. For a floor accepted as a challenge, the list should be exactly 21 and 4, the count 3, and CreateStage should still give 21, 4, 4 in that order. For an ordinary floor, the list should be 3, 5, 6 and 4, and every real enemy in repeated line-ups should have an id from it. It is also worth checking that clearing a returned list leaves the next call and the next line-up intact.

@@ -2,7 +2,8 @@
  * Supplies the enemy line-up and job drop tables for one floor of this stage. CreateStage turns
  * stagelevel and floor into a level. It returns enemy 21 with two of enemy 4 when
  * StageUtility.IsStageChallenge accepts the floor with 4 and 100, or else picks random ids from
- * GetEnemyID for as many slots as GetEnemyNums allows.
+ * GetEnemyID for as many slots as GetEnemyNums allows. GetStageEnemyList and GetStageEnemyNums
+ * tell which enemies a floor can hold, and how many, without creating any of them.
  */
 package Stage;
 
@@ -16,6 +17,9 @@
 	public static int BASELEVEL = 1;
 	public static int BASELEVELUP =  1;
 	public static int STEPLEVEL = 5;
+	
+	//挑战关固定的敌人编号，按位置顺序排列
+	private static final int CHALLENGEENEMYS[] = {21, 4, 4};
 	
 	public static int GetBaseLevel(int stagelevel , int floor)
 	{
@@ -54,13 +58,21 @@
 		return joblist;
 	}
 	
-	private static int GetEnemyID()
+	//普通关随机敌人的编号列表
+	private static List<Integer> GetRandomEnemyList()
 	{
 		List<Integer> idlist = new ArrayList<Integer>();
 		idlist.add(3);
 		idlist.add(5);
 		idlist.add(6);
 		idlist.add(4);		
+		return idlist;
+	}
+	
+	//从普通关列表中随机一个敌人
+	private static int GetEnemyID()
+	{
+		List<Integer> idlist = GetRandomEnemyList();
 		return idlist.get((int) (Math.random()*1000) % idlist.size());
 	}
 
@@ -73,13 +85,13 @@
 		int levelvalue = GetBaseLevel(stagelevel, floor);			
 		SingleEnemyData enemylist[] = null;
 		
-		if(StageUtility.IsStageChallenge(floor, 4, 100))
+		if(IsChallengeFloor(floor))
 		{
-			enemylist = new SingleEnemyData[]{
-					EnemyDataFactory.CreateEnemy(21, levelvalue),
-					EnemyDataFactory.CreateEnemy(4, levelvalue),
-					EnemyDataFactory.CreateEnemy(4, levelvalue),			
-			};		
+			enemylist = new SingleEnemyData[CHALLENGEENEMYS.length];
+			for(int i = 0; i < CHALLENGEENEMYS.length; i++)
+			{
+				enemylist[i] = EnemyDataFactory.CreateEnemy(CHALLENGEENEMYS[i], levelvalue);
+			}
 			
 		}
 		else
@@ -96,8 +108,51 @@
 				
 		return enemylist ;		
 	}
+	
 	/**
-	 * 获得此关包含的敌人数量
+	 * 判断此关是否为挑战关
+	 */
+	private static boolean IsChallengeFloor(int floor)
+	{
+		return StageUtility.IsStageChallenge(floor, 4, 100);
+	}
+	
+	/**
+	 * 获得此关可能出现的敌人编号，每个编号只出现一次
+	 */
+	public static List<Integer> GetStageEnemyList(int floor)
+	{
+		if(!IsChallengeFloor(floor))
+		{
+			return GetRandomEnemyList();
+		}
+		
+		List<Integer> idlist = new ArrayList<Integer>();
+		for(int i = 0; i < CHALLENGEENEMYS.length; i++)
+		{
+			// Enemy 4 fills two slots but is listed once.
+			if(!idlist.contains(CHALLENGEENEMYS[i]))
+			{
+				idlist.add(CHALLENGEENEMYS[i]);
+			}
+		}
+		return idlist;
+	}
+	
+	/**
+	 * 获得此关实际出现的敌人数量，包括挑战关
+	 */
+	public static int GetStageEnemyNums(int floor)
+	{
+		if(IsChallengeFloor(floor))
+		{
+			return CHALLENGEENEMYS.length;
+		}
+		return GetEnemyNums(floor);
+	}
+	
+	/**
+	 * 获得普通关包含的敌人数量
 	 */
 	private static int GetEnemyNums(int floor) {
 		// Starting at 1 covers floors above 3 and negative floors, which match no branch.
